When saving the pregnancy record received from the web API fails, the error path cleans up the wrong transaction. If the write to the maternity table throws, that transaction is never rolled back or ended. The handler instead rolls back the weight-target transaction, which was never started at that point. The maternity transaction is left open on the DAO, and that can affect later database work in the app.

The failure path should roll back exactly the transaction that is open when the error happens, and touch nothing else. The method should keep returning false on failure and true on success, as it does now.

appDatabaseRun does its work in two separate steps. First it opens a transaction on maternity_dao and builds a MaternityDto from the response. It then calls updateFromWebAPI and closes that transaction with endTransaction. Only after that, and only when the expected birth date is non-empty, does it open a second transaction on weight_target_dao to store the height. Everything sits in one try. The single catch logs the exception, calls weight_target_dao.rollbackTransaction() and returns false.

The per-key JSON reads have their own catches, so anything that reaches the outer catch comes from the DAO calls themselves. There are two ways that can happen. In the first, an exception is thrown between maternity_dao.startTransaction() and maternity_dao.endTransaction(), most likely from updateFromWebAPI. The maternity transaction is then still open, nothing ends or rolls it back, and the catch rolls back weight_target_dao, which has not started anything. In the second, the exception comes from the height step. There the present catch happens to do the right thing.

So the first case is wrong in two ways. The transaction that needs cleanup is left hanging. A rollback is also issued on a DAO with no open transaction, which at best does nothing and probably misbehaves, depending on how the DAO tracks its state. That still has to be checked, but the fix should not rely on it being harmless either way.

The catch has to know which transaction is open when the exception arrives. I plan to keep two local booleans, maternity_in_transaction and weight_target_in_transaction, declared next to the DAOs before the try so the catch can read them. Each flag becomes true right after its startTransaction returns and false right after its endTransaction returns. In the catch, each DAO is rolled back only when its flag is set. Because the two steps run one after the other, at most one flag is true at any moment, so at most one rollback runs.

I set each flag after startTransaction rather than before. If starting the transaction throws, nothing is open and nothing should be rolled back. I clear each flag only after endTransaction returns, so an exception thrown from inside endTransaction still leads to a rollback attempt on that same DAO. Whether a rollback after a failed commit is meaningful depends on the DAO. It is probably the safer choice compared with leaving the transaction open.

Another option the code suggests is to wrap both writes in a single transaction, so a failed height write also undoes the maternity write. I am not doing that. Each DAO owns its own transaction calls, and whether one DAO's transaction covers writes made through the other is unclear. The current behaviour also keeps the maternity record when only the height write fails. That is a design choice, not the defect here, so it stays as it is: the maternity transaction is already committed by then, and only the weight-target transaction is rolled back.

Consider a response with a non-empty expect_birth where maternity_dao.updateFromWebAPI throws. Today the log gets the exception, weight_target_dao.rollbackTransaction() runs against a DAO that never started a transaction, the maternity transaction stays open, and the method returns false. With the flags, maternity_in_transaction is true and weight_target_in_transaction is false. The catch rolls back maternity_dao only, and the method returns false.

Now take the same response where the maternity write succeeds but weight_target_dao.updateFromWebAPI throws. Today the weight-target transaction is rolled back and false is returned. With the flags, maternity_in_transaction was cleared after the first endTransaction and weight_target_in_transaction is true, so the weight-target transaction is rolled back and false is returned. The outcome is identical. When expect_birth is empty, the height step is skipped, its flag is never set, and a failure in the maternity step is handled as in the first example.

For callers nothing changes in what they see. The method still returns true when both steps succeed or the height step is skipped, and false after any exception that reaches the outer catch. The values written and the order of the writes are the same. The only difference is which rollback runs on the failure path, plus the fact that a rollback is no longer issued on a DAO with no open transaction. The comment above the catch currently says the weight-target transaction is rolled back. I will rewrite it to describe rolling back whichever transaction is open. The comment about creating both DAOs before the try will also mention the flags.

A test should use DAOs that record startTransaction, endTransaction and rollbackTransaction calls. It should check three things. A throw from the maternity update leads to exactly one rollback on the maternity DAO and none on the weight-target DAO. A throw from the weight-target update leads to exactly one rollback on the weight-target DAO. A successful run with an empty expect_birth calls no rollback and returns true. appDatabaseDeleteRun already rolls back the DAO it started the transaction on and needs no change.

@@ -53,13 +53,17 @@
      * @param jsonData レスポンス
      */
     public boolean appDatabaseRun(JSONObject jsonData) {
-        // Both DAOs are created before the try so the outer catch can refer to them.
+        // Both DAOs are created before the try so the outer catch can refer to them, together with
+        // flags telling the catch which of the two transactions is open when an exception arrives.
         WeightTargetDao weight_target_dao = new WeightTargetDao(context);
         MaternityDao maternity_dao = new MaternityDao(context);
+        boolean maternity_in_transaction = false;
+        boolean weight_target_in_transaction = false;
         try {
             // The maternity write has its own start/end pair, closed before the height step opens
             // a second transaction on the other DAO.
             maternity_dao.startTransaction();
+            maternity_in_transaction = true;
             MaternityDto maternityDto = new MaternityDto();
             // Each key is read in its own try: a missing or non-string value is logged and leaves
             // that DTO field unset, and the update still runs with the remaining fields.
@@ -77,11 +81,13 @@
             maternityDto.setDeleteFlag(0);
             maternity_dao.updateFromWebAPI(maternityDto, false);
             maternity_dao.endTransaction();
+            maternity_in_transaction = false;
 
             // The height is written only when a non-empty expected birth date came back; with no
             // date this step is skipped and the method still returns true.
             if (maternityDto.getExpectBirth() != null && maternityDto.getExpectBirth().length() > 0) {
                 weight_target_dao.startTransaction();
+                weight_target_in_transaction = true;
                 WeightTargetDto weightTargetDto = new WeightTargetDto();
                 try {
                     weightTargetDto.setSheightTarget(jsonData.getString(KEY_HEIGHT));
@@ -91,12 +97,19 @@
                 weightTargetDto.setDeleteFlag(0);
                 weight_target_dao.updateFromWebAPI(weightTargetDto, false);
                 weight_target_dao.endTransaction();
+                weight_target_in_transaction = false;
             }
         } catch (Exception ex) {
             // Any exception escaping the steps above (the per-key reads have their own catches) is
-            // logged, the weight-target transaction is rolled back and false is returned.
+            // logged, the transaction still open at that point (if any) is rolled back on its own
+            // DAO and false is returned. A maternity write already ended stays committed.
             Timber.e(ex);
-            weight_target_dao.rollbackTransaction();
+            if (maternity_in_transaction) {
+                maternity_dao.rollbackTransaction();
+            }
+            if (weight_target_in_transaction) {
+                weight_target_dao.rollbackTransaction();
+            }
             return false;
         }
 
